The info number and the button action set on a `ScanGuide` constant can only be replaced, never taken away. Since the constants live as long as the process, a later capture can start with the previous capture's storage minutes or button, and a finished screen can stay in memory through its action. We want a way to put one guide, or all guides at once, back to having no number and no button. A screen that closes late must also be able to withdraw its own action without removing one that a newer screen has set. Existing callers must keep working unchanged.

`ScanGuide` is an enum, so each constant is one object for the whole process. Two pieces of mutable state sit on those objects: `infoNumber` and the private `buttonClick` behind `onButtonClick`. Both start as null. The only ways to change them from outside are `setInfoNumber(number: Int)` and `setOnButtonClick(action: () -> Unit)`, and both take non-null parameters. Once a value is set, no caller can return the constant to its initial state.

The comments admit this: the file header says the values "stay until set again", and the comment on `infoNumber` says the value stays for every later showing of the guide. That is reasonable within one capture, because a guide may come and go several times. It is wrong across captures, because nothing marks the point where one capture's values stop being valid for the next.

For the number, the effect is stale text. Suppose a capture calls `LOW_STORAGE.setInfoNumber(4)` and ends. A second capture in the same process reads `LOW_STORAGE.infoNumber` before measuring anything and gets 4 under the present code. If the second capture clears the values first, the same read gives null, which honestly says that no number is known yet.

For the button, the cost is different. The stored value is a function, and an action given by a screen probably captures that screen, for example to open the settings or to finish. While the enum constant holds the function, everything it captures stays reachable, even after the screen is gone. The next user of the constant also receives a button that acts on the old screen. Setting an empty lambda would free the old one, but `onButtonClick` would still be non-null, so the guide would still count as having a button.

The smallest repair would be to make the setter parameters nullable, so that `setInfoNumber(null)` clears the number. I prefer separate functions. Changing `Int` to `Int?` alters the compiled signature from a primitive to a boxed parameter, which breaks any code compiled against the old one. A name like `clearInfoNumber` also makes the intention plain at the call site, while the two setters keep their exact signatures and behaviour.

Clearing the button unconditionally has an ordering trap. When one screen replaces another, the new one can set its action before the old one is destroyed. If the old screen then clears the button during its teardown, it removes the new screen's action and leaves the guide without a button. So besides `clearOnButtonClick()` I want `clearOnButtonClickIfSet(action)`, which clears only when the stored action is the one passed in, and returns whether it did.

With two actions `a` and `b`, the sequence is easy to follow. After `setOnButtonClick(a)` and `setOnButtonClick(b)`, the constant holds `b` both today and afterwards. A late `clearOnButtonClickIfSet(a)` finds `b`, returns false and leaves `b` in place. A following `clearOnButtonClickIfSet(b)` returns true and `onButtonClick` becomes null. Calling it once more returns false, since null is not equal to `b`.

I compare with `!=` rather than by reference. Ordinary lambda objects compare by identity anyway, so nothing is lost for them. Bound function references such as `this::openSettings` may be a new object at each use, yet they are equal when they name the same function on an equal receiver. The caller still has to keep the lambda it passed to the setter, because writing the same lambda text again may produce another object. The comment on the function should say so.

Clearing guide by guide is fragile for a capture that is starting, because the caller would need to know which constants somebody has touched. A companion function, `clearCaptureValues()`, goes through `values()` and clears both fields on every constant, so a constant added later is covered too. I use `values()` because it works with every Kotlin version, whereas `entries` needs a recent one. This function belongs at the start of a capture, before the new values are set. Calling it from a late teardown would bring back the ordering trap, so its comment must name the right moment.

None of this happens automatically. Clearing when a guide is hidden would be tempting, but `LOW_STORAGE` has `removeAfterDelayMillis = 5000L`, and a guide removed that way may be shown again in the same capture with the same number. The enum also has no notion of showing or hiding in these members, so the decision belongs to the code that runs the capture. That code still has to adopt the new calls; until it does, the values persist as they do now.

Several comments become false or incomplete and need mending: the file header, the class documentation, and the comments on `infoNumber` and `buttonClick`. `LOW_STORAGE` deserves a sentence as well, because its info text takes its number from `infoNumber`, and after clearing that is null until the setter runs again. Clearing only changes the stored values and notifies nobody, so a banner already on screen is not redrawn. I also keep the setters' lack of synchronization, since these calls probably all come from the main thread.

Tests should pin down that `clearInfoNumber()` after `setInfoNumber(4)` gives null and leaves the button action alone, and that `clearOnButtonClick()` likewise leaves the number alone. They should run the `a` and `b` sequence and check both the returned values and `onButtonClick`. For `clearCaptureValues()`, a test should set both values on every constant, call it, and expect null everywhere, then set a value again to show that the constant is still usable. Because the constants are shared between tests, the same function is also a natural cleanup step after each one.

@@ -3,7 +3,8 @@
  * overlay, texts, optional icon, banner rotation, warning sound and timed removal. Ranks run from
  * 10 for START_SCANNING up to 100 for NO_CAMERA_ACCESS. Enum constants are single objects, so the
  * info number and button action set on one are shared by every user of that constant and stay
- * until set again.
+ * until set again or cleared. They can be cleared on one constant, or on all of them at once
+ * with ScanGuide.clearCaptureValues when a new capture starts.
  */
 package cubi.casa.cubicapture.ui.guides
 
@@ -13,6 +14,10 @@
  * Guidance shown while scanning. Only the active guide with the highest [priority] is shown.
  * [infoNumber] fills the info text's number (low storage minutes); [onButtonClick] gives a
  * fullscreen guide its button.
+ *
+ * Both values outlive the screen that set them. Call [clearCaptureValues] before a new capture
+ * sets its own values, and [clearOnButtonClickIfSet] when a screen that set an action goes away,
+ * so that the action does not keep the screen in memory.
  */
 enum class ScanGuide(
     val priority: Int,
@@ -75,7 +80,9 @@
         playWarningSound = true),
     /**
      * The only guide with no overlay and the only one removed after a delay, 5000 ms (5 s); it is
-     * an INFO banner ranked above INITIALIZING.
+     * an INFO banner ranked above INITIALIZING. Its info text takes the minutes from infoNumber,
+     * which is null again after clearing, so set the number before showing the guide in a new
+     * capture.
      */
     LOW_STORAGE(30, ScanGuideType.INFO, null,
         R.string.cc_guide_low_storage_title, R.string.cc_guide_low_storage_info, removeAfterDelayMillis = 5000L),
@@ -101,15 +108,15 @@
         scanGuideRotation = ScanGuideRotation.ROTATION_270);
 
     /**
-     * Null until setInfoNumber is first called; the value then stays on this constant for every
-     * later showing of the guide.
+     * Null until setInfoNumber is called; the value then stays on this constant for every later
+     * showing of the guide, until clearInfoNumber or clearCaptureValues makes it null again.
      */
     var infoNumber: Int? = null
         private set
 
     /**
-     * Kept private behind the read-only onButtonClick, so only setOnButtonClick can change it;
-     * null until that is called.
+     * Kept private behind the read-only onButtonClick, so only setOnButtonClick and the clear
+     * functions can change it; null until an action is set and again once it is cleared.
      */
     private var buttonClick: (() -> Unit)? = null
     val onButtonClick: (() -> Unit)?
@@ -119,7 +126,50 @@
         infoNumber = number
     }
 
+    /**
+     * Makes [infoNumber] null again, as before the first [setInfoNumber]. The button action is
+     * left as it is.
+     */
+    fun clearInfoNumber() {
+        infoNumber = null
+    }
+
     fun setOnButtonClick(action: () -> Unit) {
         buttonClick = action
     }
+
+    /**
+     * Makes [onButtonClick] null again, whoever set the action. The info number is left as it is.
+     */
+    fun clearOnButtonClick() {
+        buttonClick = null
+    }
+
+    /**
+     * Clears the button action only if it is still [action], and returns true if it was. A screen
+     * that closes after a newer one has set its own action can call this without taking the newer
+     * action away. Pass the same object that was given to [setOnButtonClick]: a lambda written
+     * out again may not be equal to it.
+     */
+    fun clearOnButtonClickIfSet(action: () -> Unit): Boolean {
+        if (buttonClick != action) {
+            return false
+        }
+        buttonClick = null
+        return true
+    }
+
+    companion object {
+        /**
+         * Clears the info number and the button action of every guide. Meant for the start of a
+         * capture, before its own values are set; called later, it would clear those as well.
+         * Only the stored values change: a guide already on screen is not redrawn.
+         */
+        fun clearCaptureValues() {
+            for (guide in values()) {
+                guide.clearInfoNumber()
+                guide.clearOnButtonClick()
+            }
+        }
+    }
 }
